On the weather screen, the only way to change between Celsius and Fahrenheit is to hit the one unit button that is currently enabled. Tapping a temperature, which is the very thing the user wants to see in the other unit, does nothing. Please let a tap on any of the three temperatures switch the whole screen to the other unit, and let a further tap switch it back. The unit buttons must follow along, and the choice must be remembered just as a button press is. The buttons themselves should keep working as they do today.

The screen already has everything it needs to show either unit. The flag _isCelcius says which one is current, setDays redraws the forecast, and setCelsiusSelection saves the flag. What is missing is a second way in. Today only onCelsiusClick and onFahrenheitClick change the flag after start-up, and each of them belongs to one button. In init the views are looked up and the heading text is set, but no click listener is attached, so a tap on a temperature has no code behind it.

A user who sees a number in the wrong unit naturally looks at the number. Having to find the separate button that happens to be enabled is a detour, and the other button is deliberately dead at that moment. Making the temperatures respond gives three more targets for the same action and needs no new drawable, text or layout element.

The quickest route would be a listener that checks the flag and calls onCelsiusClick or onFahrenheitClick, passing on the view. That would work, since exactly one of the two buttons is enabled at any time. I don't like it, though: a tap on a temperature would then pretend to be a press on a button, and the listener would depend on the enabled state of a widget it has nothing to do with.

The other cheap route is to write a third block of the same statements inside the listener. The button styling already exists three times: once in onCreate with conditional expressions, and once in each handler with fixed values. Seven statements per handler have to agree with each other and with onCreate. A toggle that can go in either direction would need both sets again, so this is the point where the styling should live in one place.

So I want two private methods. showSelectedUnit reads _isCelcius and sets the enabled state and the drawable of both buttons. selectUnit takes the wanted unit, sets the flag, calls showSelectedUnit, redraws through setDays and stores the choice through setCelsiusSelection. The two click handlers shrink to one call each, and the temperature listener asks for the opposite of whatever is current.

The conditional expressions in onCreate are the right ones to keep, because they already cover both units. With the flag true, the Fahrenheit button is enabled with its off drawable, and the Celsius button is disabled with btn_weather_celcius. With the flag false, it is the reverse. Those are the same pairs the handlers set by hand, so moving the expressions into showSelectedUnit gives the same look on start-up and after every switch.

The guard needs some care. At present onCelsiusClick acts only if _celsiusBtn.isEnabled(), and onFahrenheitClick only if _fahrenheit.isEnabled(). The Celsius button is enabled exactly when _isCelcius is false, both after onCreate and after either handler. Comparing the flag with the requested unit therefore answers the same question, without using a widget as the record of state. Selecting the unit already shown still redraws nothing and stores nothing.

Take a screen that starts with _isCelcius true. Under the present lines a tap on today's temperature leaves the flag true, the Fahrenheit button enabled and the forecast in Celsius. With the listener in place, the same tap calls selectUnit(false). The flag becomes false, the Fahrenheit button is disabled and gets btn_weather_farenheit, the Celsius button is enabled and gets btn_weather_celcius_off, the forecast is redrawn and false is saved. A second tap calls selectUnit(true) and undoes all of it.

A press on the Fahrenheit button from that same starting point gives one result before and after. Today the guard passes, the four button calls run, the flag turns false, and setDays and setCelsiusSelection follow. Afterwards onFahrenheitClick calls selectUnit(false), the comparison finds true against false, and the same end state is reached. The flag is now set before the buttons rather than after them, which it has to be because showSelectedUnit reads it. All of this happens within one click callback, so the user cannot see the difference.

One listener object is enough for the three temperatures, because it does not care which of them was tapped. The unit applies to the whole screen, and switching a single day would make the forecast confusing to read. The listener must read _isCelcius at the moment of the tap and not when it is created, otherwise the second tap would ask for the same unit again. Using the field inside onClick takes care of that. I attach it in init, where the views are assigned, so the fields are set by then.

An anonymous View.OnClickListener suits this better than another public handler. The names onCelsiusClick and onFahrenheitClick are probably bound from the layout, so both stay public with the same signature. A new public handler would need a matching attribute in that layout, whereas setting the listener in code keeps the feature in one class and also makes the text views clickable. It is still worth checking that the layout gives those three views no click behaviour of its own, since the listener would replace it.

If no forecast is there to draw, a tap on a temperature still changes the selected unit and the buttons, exactly as a button press does. I see no reason to treat it differently: the choice is valid for the next time there are values to show. Two quick taps end in the starting unit, which is what a toggle should do, and the flag is saved after each of them, so the stored value matches the screen.

Nothing changes in how the choice is stored: setCelsiusSelection is called as before, so an earlier selection is picked up on the next launch. The magazine section opens this activity with a plain intent, and that keeps working because no extra is expected. The opening comment does need mending. It says each click handler flips the flag, redraws and saves, and that will be the work of selectUnit, with the temperatures as a further way to reach it.

A test should start with Celsius, click each of the three temperature views in turn, and check after each click that the enabled button has changed sides and that all the temperatures are in the newly selected unit. It should reopen the activity after an odd number of taps and expect Fahrenheit. It should also mix the two ways in, pressing the Fahrenheit button and then tapping a temperature to get back to Celsius. Finally, it should call onCelsiusClick while Celsius is selected and see no change.

@@ -3,8 +3,10 @@
  * restores the unit flag from the activity's private preferences, with Celsius when nothing is
  * stored. It then looks up the views in init, fills them in setDays and styles the two unit
  * buttons. The selected unit's button is disabled so it can't be clicked again, and the other
- * stays enabled. Each click handler flips the flag, redraws the forecast through setDays and saves
- * the flag through setCelsiusSelection, so _isCelcius is the state all these methods share.
+ * stays enabled. The unit changes by a click on the enabled button or by a tap on any of the three
+ * temperatures. Both go through selectUnit, which sets the flag, restyles the buttons, redraws the
+ * forecast through setDays and saves the flag through setCelsiusSelection, so _isCelcius is the
+ * state all these methods share.
  */
 package com.velnono.app.weather;
 
@@ -70,13 +72,7 @@
  * fahrenheit - appear as NOT selected, clickable 
  * 
  * Default state*/
-        _fahrenheit.setEnabled(_isCelcius);
-        _celsiusBtn.setEnabled(!_isCelcius);
-
-        // With Celsius on, Fahrenheit shows its "off" drawable and Celsius its plain one; the
-        // click handlers below set the same pairs.
-        _fahrenheit.setImageResource(_isCelcius ? R.drawable.btn_weather_farenheit_off : R.drawable.btn_weather_farenheit);
-        _celsiusBtn.setImageResource(_isCelcius ? R.drawable.btn_weather_celcius : R.drawable.btn_weather_celcius_off);
+        showSelectedUnit();
 
         View backgroundView = findViewById(R.id.root);
         backgroundView.setBackgroundResource(R.drawable.weather_bg);
@@ -97,6 +93,19 @@
     }
 
     /**
+     * Makes the two unit buttons match the selected unit. The selected unit's button is disabled,
+     * the other one is enabled.
+     */
+    private void showSelectedUnit() {
+        _fahrenheit.setEnabled(_isCelcius);
+        _celsiusBtn.setEnabled(!_isCelcius);
+
+        // The selected unit shows its plain drawable and the other unit its "off" one.
+        _fahrenheit.setImageResource(_isCelcius ? R.drawable.btn_weather_farenheit_off : R.drawable.btn_weather_farenheit);
+        _celsiusBtn.setImageResource(_isCelcius ? R.drawable.btn_weather_celcius : R.drawable.btn_weather_celcius_off);
+    }
+
+    /**
      * Sets the views
      */
     private void init() {
@@ -116,6 +125,18 @@
         _celsiusBtn = (ImageView) findViewById(R.id.celsiusBtn);
         _fahrenheit = (ImageView) findViewById(R.id.fahrenheitBtn);
 
+        // A tap on any of the temperatures switches the whole screen to the unit not shown. The
+        // flag is read at the time of the tap, so the next tap switches back.
+        View.OnClickListener switchUnitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectUnit(!_isCelcius);
+            }
+        };
+        _today_temperature.setOnClickListener(switchUnitListener);
+        _day_after_temperature.setOnClickListener(switchUnitListener);
+        _day_after_temperature_2.setOnClickListener(switchUnitListener);
+
     }
 
     /**
@@ -167,18 +188,8 @@
      * @param v the view that was clicked
      */
     public void onCelsiusClick(View v) {
-        // The guard makes a tap on the already selected unit do nothing. Otherwise it swaps which
-        // button is enabled, swaps both drawables, redraws with Celsius values and then stores the
-        // choice.
-        if(_celsiusBtn.isEnabled()){
-            _celsiusBtn.setEnabled(false);
-            _fahrenheit.setEnabled(true); 
-            _fahrenheit.setImageResource(R.drawable.btn_weather_farenheit_off);
-            _celsiusBtn.setImageResource(R.drawable.btn_weather_celcius);
-            _isCelcius = true;
-            setDays();
-            setCelsiusSelection();
-        }
+        // Has no effect while Celsius is already selected.
+        selectUnit(true);
     }
 
 
@@ -189,17 +200,27 @@
      * @param v the pressed view
      */
     public void onFahrenheitClick(View v) {
-        // Mirror of onCelsiusClick for Fahrenheit: a tap has no effect while Fahrenheit is already
-        // selected.
-        if(_fahrenheit.isEnabled()){
-        _fahrenheit.setEnabled(false);
-        _celsiusBtn.setEnabled(true);
-        _fahrenheit.setImageResource(R.drawable.btn_weather_farenheit);
-        _celsiusBtn.setImageResource(R.drawable.btn_weather_celcius_off);
-        _isCelcius = false;
+        // Has no effect while Fahrenheit is already selected.
+        selectUnit(false);
+    }
+
+    /**
+     * Switches the screen to the given unit and stores the choice. Shared by the two unit buttons
+     * and by the taps on the temperatures.
+     *
+     * @param celsius true to show Celsius, false to show Fahrenheit
+     */
+    private void selectUnit(boolean celsius) {
+        // Selecting the unit that is already shown redraws nothing and stores nothing.
+        if (_isCelcius == celsius) {
+            return;
+        }
+
+        // The flag comes first, because the methods below read it.
+        _isCelcius = celsius;
+        showSelectedUnit();
         setDays();
         setCelsiusSelection();
-        }
     }
 
     @Override
